The network error panel can be switched into its no-network, timeout or proxy-error look, but once it is shown there is no way to take it away again, and nothing tells the screen that owns it which error is currently on display. Screens that retry a request and succeed are left either with a stale error panel or with their own visibility bookkeeping, which can drift from what the panel actually shows. The panel should be able to hide itself after a successful retry and report which error state, if any, is on screen.

Today the view has three public state methods: showNoNetwork, showTimeout and showProxyError. Each one sets the view to VISIBLE, sets a background resource on bkImage, sets the visibility of checkButton and sets the text of infoText. The class header comment states the gap outright: no method hides the panel again. A hosting screen that shows the panel after a failed request and then retries successfully has to call setVisibility on the widget itself, and it has no way to ask the widget which of the three errors it is showing, for example to decide whether a second failure needs a different message.

I want two capabilities: a hide operation that belongs to the panel, and a query that returns the current error state. To make the query useful to callers, the states need names they can compare against, so I add public int constants: STATE_NONE as 0, STATE_NO_NETWORK as 1, STATE_TIMEOUT as 2 and STATE_PROXY_ERROR as 3. Plain int constants match the file's simple style and avoid introducing a new type for a widget this small. A private currentState field starts at STATE_NONE.

Each show method records its state as its last step, after the existing visibility, image, button and text calls, which keep their order and resource names. I am not folding the three methods into one shared helper, even though their bodies are clearly parallel. That would be tidy, but it touches every line of every method for no gain in behaviour. The only thing this feature needs is one extra assignment in each.

hide() sets the view to GONE and resets currentState to STATE_NONE. I choose GONE over INVISIBLE because the panel is meant to give way to the real content, and the file already uses GONE for the check button in the timeout state so that it takes no layout space. hide() deliberately leaves the image, the text, the button visibility and the click listener alone. The next show call overwrites the first three anyway, and the comment on setCheckBtnListener promises that the listener stays attached across state switches. I extend that promise to hiding and document it on hide().

getState() must not lie when someone else changes the visibility. A caller might still call setVisibility(View.GONE) directly, as it has to today, and then currentState would still say STATE_TIMEOUT while nothing is on screen. So getState returns STATE_NONE whenever getVisibility() is not VISIBLE, and otherwise returns currentState. This checks only the view's own visibility flag, not whether a parent is hidden, and the javadoc says "made invisible from outside" in that sense. There is also the case where the layout XML leaves the panel visible before any show call. In that case getState returns STATE_NONE, because no error has been chosen yet. I describe STATE_NONE as "nothing shown yet or hidden" rather than "hidden".

Two example sequences. Calling showTimeout and then asking for the state currently gives nothing, because no such query exists, and the only way back is a manual setVisibility. With the new lines, getState returns 2 (STATE_TIMEOUT) after showTimeout, and 0 after hide(), with the view GONE. After showProxyError followed by an outside setVisibility(View.INVISIBLE), getState returns 0, even though currentState still holds 3 until the next show or hide.

The header comment has to change, because its final sentence becomes false. I replace it with a sentence that names hide() and getState(). Nothing else in the program calls into this widget by name in a way that these additions could break. The existing public methods keep their signatures and visible behaviour, and the new members are purely additive.

A test should pin down several things: each show method leaves getState at its own constant; hide() yields GONE and STATE_NONE; a listener set before hide() still fires after a later showNoNetwork; setting the view INVISIBLE externally makes getState return STATE_NONE; and showTimeout after hide() leaves the check button GONE, while showProxyError after showTimeout brings it back to VISIBLE.

@@ -2,7 +2,8 @@
  * Inflates a network error panel and switches it between three states, each of which makes the
  * whole view visible and sets the background image and message text. The no-network and
  * proxy-error states show the check button, whose click handler the caller supplies through
- * setCheckBtnListener; the timeout state hides it. No method here hides the panel again.
+ * setCheckBtnListener; the timeout state hides it. hide() removes the panel again, and getState()
+ * reports which of the states is on screen.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -21,6 +22,13 @@
  * 网络异常页展示
  **/
 public class NetworkErrorView extends LinearLayout {
+	/** 尚未展示任何异常状态，或已被隐藏 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_NO_NETWORK = 1;
+	public static final int STATE_TIMEOUT = 2;
+	public static final int STATE_PROXY_ERROR = 3;
+
+	private int currentState = STATE_NONE;
 	private ImageView bkImage;
 	private TextView infoText;
 	private Button checkButton;
@@ -50,6 +58,7 @@
 		bkImage.setBackgroundResource(ResourceUtils.getDrawable("m4399_ope_png_no_network"));
 		checkButton.setVisibility(View.VISIBLE);
 		infoText.setText(ResourceUtils.getString("m4399_ope_network_no_network"));
+		currentState = STATE_NO_NETWORK;
 	}
 
 	/**
@@ -61,6 +70,7 @@
 		bkImage.setBackgroundResource(ResourceUtils.getDrawable("m4399_ope_png_request_server_error"));
 		checkButton.setVisibility(View.GONE);
 		infoText.setText(ResourceUtils.getString("m4399_ope_network_view_timeout"));
+		currentState = STATE_TIMEOUT;
 	}
 
 	public void showProxyError() {
@@ -68,5 +78,26 @@
 		bkImage.setBackgroundResource(ResourceUtils.getDrawable("m4399_ope_png_request_server_error"));
 		checkButton.setVisibility(View.VISIBLE);
 		infoText.setText(ResourceUtils.getString("m4399_ope_network_view_proxy_exception"));
+		currentState = STATE_PROXY_ERROR;
+	}
+
+	/**
+	 * Removes the whole panel with GONE. Image, text, button visibility and the click listener are
+	 * left as they are; the next show call overwrites the first three.
+	 */
+	public void hide() {
+		this.setVisibility(View.GONE);
+		currentState = STATE_NONE;
+	}
+
+	/**
+	 * Returns the error state on screen, or STATE_NONE when no state has been shown yet, hide() was
+	 * called, or the panel has been made invisible from outside.
+	 */
+	public int getState() {
+		if (getVisibility() != View.VISIBLE) {
+			return STATE_NONE;
+		}
+		return currentState;
 	}
 }
